The screen dispatcher picks a section by a bare integer kind, 0 to 12, and nothing in the class says which number means which section. Someone building one has to read the switch to learn that 4 is the degree picker or 9 the detail image. Any value outside the handled range quietly draws the address field, and a caller has no way to learn beforehand that its kind will fall back. I want each kind to have a public name, a way to check whether a kind is recognised, and a way to ask which section a given instance will actually draw. Rendering must stay exactly as it is today.

The dispatcher stores an int kind next to a modifier, a PanelController and a flags value. On every invoke it casts the composer, touches the changed argument only through a cast, and switches on the kind. Each case from 0 to 11 calls a different section composable with the same four arguments: x0.b_2.B(this.flags | 1), the modifier, the view model and the composer. The default branch calls app.meet.ui2.AppUtils.addressField, and the comment on it says it is reached for kind 12 and for any value that matches nothing. After the switch it returns cb.B_2.a.

The weakness is that the kind is a set of magic numbers. The only way to know what 7 draws is to find case 7 and read the call under it, which is app.meet.room.RoomScreens.RoomListPanel. Whoever constructs this object has to copy those numbers, and nothing in the type helps them get one right. There is also no way to tell an intended address field from a mistake. Kind 12 was plainly meant to draw addressField. Kind 13 or kind -1 draws the same thing with no sign that anything is off. The behaviour is deliberate, since the comment says an unexpected kind draws the address field instead of failing, so I am not turning it into an exception. What is missing is any way to see it happen.

I add one public static final int for every kind, from KIND_PROFILE_CARD at 0 to KIND_ADDRESS_FIELD at 12. The names follow the composables they select. I also add a static isKnownKind(int) that is true exactly when the value lies between those two bounds. A caller can then check a value before it reaches the composer, perhaps in a debug assertion or a test. Nothing has to change about how the object is built. The constructor still takes a raw int, so every existing call site compiles and behaves as it does today.

Next I add an instance method, resolvedKind(). It returns the stored kind when isKnownKind accepts it and KIND_ADDRESS_FIELD otherwise. That puts the fallback rule in one place and gives it a name, instead of leaving it implied by the position of a default label. invoke then switches on resolvedKind() rather than reading this.kind directly. The case labels become the new constants, and kind 12 gets its own label, case KIND_ADDRESS_FIELD, stacked on the default. The call lines under each case stay character for character the same. Keeping them untouched keeps the argument order and the B(this.flags | 1) expression exactly where they were, and the existing comment about that order stays true.

I also considered computing x0.b_2.B(this.flags | 1) once before the switch, since every case repeats it. It would tidy the body. But it has nothing to do with naming or resolving kinds, and it would touch every call line, so I leave it. A table of renderers indexed by kind was another option. It would need a new interface and would hide thirteen direct, readable calls behind an array, which is more machinery than the problem calls for.

The default label stays even though resolvedKind never returns a value outside 0 to 12. With it, the switch keeps drawing the address field for anything it does not match, so a later edit that widens resolvedKind cannot make invoke silently draw nothing. I rewrite the comment on that branch to say that unknown kinds are mapped before the switch, and that the default is kept as a backstop.

Two examples show the behaviour. With kind 4 and flags 6, the present code enters case 4 and calls DegreePicker with B(7). Under the new code resolvedKind() returns 4, isKnownKind(4) is true, case KIND_DEGREE_PICKER matches, and the same call runs with the same B(7). With kind -1, the present code matches no case and the default calls addressField with B(7). Under the new code isKnownKind(-1) is false, resolvedKind() returns 12, and the stacked case KIND_ADDRESS_FIELD label runs the same addressField call. Kind 12 goes through the same label, and so does kind 13. isKnownKind returns true for 12 and false for 13 and -1.

The order of side effects in invoke does not change in any way that matters. resolvedKind() only compares ints, so calling it before the cast of the composer is harmless. The cast of changed to Integer still happens, and still before any composable is called. The return value is still cb.B_2.a.

The header comment has to change with the code. It now says kinds 0 to 11 have their own cases and that 12 or above, or a negative value, falls through to addressField. After this, 0 to 12 all have named cases, and values of 13 and above or below zero are resolved to KIND_ADDRESS_FIELD. I rewrite it to say that, and to mention the named constants and the check. The comment on the flags field stays accurate, because the low-bit rule is untouched.

A test should pin down that isKnownKind is true for 0 and 12 and false for -1 and 13. It should check that resolvedKind() returns the stored kind for each known value and 12 for the unknown ones. It should also confirm that the constants keep their numeric values, 0 through 12 in the order the cases are written. Any other code or saved state that carries these integers depends on those values staying put.

@@ -1,8 +1,9 @@
 /*
- * Each kind maps to one section composable. Every section is called with the same four arguments:
- * B applied to flags with the low bit set, the stored modifier, the PanelController and the
- * composer. Kinds 0 to 11 each have their own case. Any other value, 12 or above or negative,
- * falls through to addressField.
+ * Each kind maps to one section composable and has a named constant, from KIND_PROFILE_CARD (0)
+ * to KIND_ADDRESS_FIELD (12). Every section is called with the same four arguments: B applied to
+ * flags with the low bit set, the stored modifier, the PanelController and the composer. Kinds 0
+ * to 12 each have their own case. Any other value, 13 or above or negative, is resolved to
+ * KIND_ADDRESS_FIELD and draws addressField; isKnownKind lets a caller check a value beforehand.
  */
 package app.meet.ui3;
 
@@ -10,6 +11,27 @@
  * Dispatches to appropriate screen composable based on screen type.
  */
 public final class ScreenDispatchLambda implements pb.p_2 {
+
+    public static final int KIND_PROFILE_CARD = 0;
+    public static final int KIND_SIZE = 1;
+    public static final int KIND_VIEW_MODEL_PANEL = 2;
+    public static final int KIND_INFO = 3;
+    public static final int KIND_DEGREE_PICKER = 4;
+    public static final int KIND_PROFILE = 5;
+    public static final int KIND_DRINK_LIST = 6;
+    public static final int KIND_ROOM_LIST = 7;
+    public static final int KIND_GROUP = 8;
+    public static final int KIND_DETAIL_IMAGE = 9;
+    public static final int KIND_INTRODUCTION = 10;
+    public static final int KIND_INDUSTRY = 11;
+    public static final int KIND_ADDRESS_FIELD = 12;
+
+    /**
+     * Returns true if the kind has its own section; any other value falls back to the address field.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PROFILE_CARD && kind <= KIND_ADDRESS_FIELD;
+    }
 
     public final int kind;
     public final J0.q_2 modifier;
@@ -32,55 +54,64 @@
         this.flags = flags;
     }
 
+    /**
+     * The kind that invoke actually draws: the stored kind if it is known, otherwise
+     * KIND_ADDRESS_FIELD.
+     */
+    public final int resolvedKind() {
+        return isKnownKind(this.kind) ? this.kind : KIND_ADDRESS_FIELD;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The changed argument is only cast to Integer and otherwise ignored; the flags stored on
         // the object are used instead.
-        int kind = this.kind;
+        int kind = resolvedKind();
         x0.n_2 composer2 = (x0.n_2) composer;
         ((Integer) changed).getClass();
         // Every case passes its arguments in the order flags, modifier, viewModel, composer. A new
         // case must therefore call a composable that takes them in that order.
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_CARD:
                 app.meet.ui2.AppUtils.profileCard(x0.b_2.B(this.flags | 1), this.modifier, this.viewModel, composer2);
                 break;
-            case 1:
+            case KIND_SIZE:
                 app.meet.size.SizeUtils.sizeSection(x0.b_2.B(this.flags | 1), this.modifier, this.viewModel, composer2);
                 break;
-            case 2:
+            case KIND_VIEW_MODEL_PANEL:
                 app.ui.compose.UiHelpers.renderViewModelPanel(x0.b_2.B(this.flags | 1), this.modifier, this.viewModel, composer2);
                 break;
-            case 3:
+            case KIND_INFO:
                 app.meet.common.AppUtils.infoSection(x0.b_2.B(this.flags | 1), this.modifier, this.viewModel, composer2);
                 break;
-            case 4:
+            case KIND_DEGREE_PICKER:
                 app.ui.compose2.AppHelpersKt.DegreePicker(x0.b_2.B(this.flags | 1), this.modifier, this.viewModel, composer2);
                 break;
-            case 5:
+            case KIND_PROFILE:
                 app.meet.profile.ProfileSections.profileSection(x0.b_2.B(this.flags | 1), this.modifier, this.viewModel, composer2);
                 break;
-            case 6:
+            case KIND_DRINK_LIST:
                 app.util2.AppUtils.renderDrinkList(x0.b_2.B(this.flags | 1), this.modifier, this.viewModel, composer2);
                 break;
-            case 7:
+            case KIND_ROOM_LIST:
                 app.meet.room.RoomScreens.RoomListPanel(x0.b_2.B(this.flags | 1), this.modifier, this.viewModel, composer2);
                 break;
-            case 8:
+            case KIND_GROUP:
                 app.meet.group.GroupLookup.groupSection(x0.b_2.B(this.flags | 1), this.modifier, this.viewModel, composer2);
                 break;
-            case 9:
+            case KIND_DETAIL_IMAGE:
                 app.photo.ui.PhotoUiUtils.DetailImageSection(x0.b_2.B(this.flags | 1), this.modifier, this.viewModel, composer2);
                 break;
-            case 10:
+            case KIND_INTRODUCTION:
                 app.meet.intro.IntroductionScreens.IntroductionScreen(x0.b_2.B(this.flags | 1), this.modifier, this.viewModel, composer2);
                 break;
-            case 11:
+            case KIND_INDUSTRY:
                 app.lang.ui.MultiLangUtil.IndustryScreen(x0.b_2.B(this.flags | 1), this.modifier, this.viewModel, composer2);
                 break;
+            case KIND_ADDRESS_FIELD:
             default:
-                // Reached for kind 12 and for any unmatched value, so an unexpected kind draws the
-                // address field instead of failing.
+                // Unknown kinds are already mapped to KIND_ADDRESS_FIELD by resolvedKind; the default
+                // stays so that any unmatched value still draws the address field instead of failing.
                 app.meet.ui2.AppUtils.addressField(x0.b_2.B(this.flags | 1), this.modifier, this.viewModel, composer2);
                 break;
         }
